The built-in empty placeholder in the common list view can only show an image and a line of text. Screens that hit a failed load or a network error have no way to offer a tap-to-retry from it. Their only option is to build and install a whole custom empty view, which loses the shared look. I want the default placeholder to optionally show an action button, with a label and a click handler, under its text. Existing calls to the text-only and image-only empty states must look and behave exactly as they do now, with no button.

The empty state here lives inside the one real header, headerContainer, as emptyContainer, and it holds exactly one view at a time. The built-in choice is defaultEmptyView, a vertical LinearLayout that initEmptyView fills with emptyImage and emptyText. After that, showDefaultEmptyView(text, res) does all the configuring. It puts the placeholder back if a custom view had replaced it. A positive res shows the image and 0 hides it. An empty or null text hides the text line. Then the container is made visible. showEmptyText and showEmptyImage are thin wrappers that pass res 0 or text null.

What is missing is any interaction. The most common reason a list is empty after a request is that the request failed, and the natural response is a retry. Today a screen that wants that has to call showCustomEmptyView or setCustomEmptyView with its own layout. That works, but it means each screen rebuilds the image, the grey text and the padding just to add one tap target. The placeholder is the shared piece, so the action belongs on it.

I am putting a third child into defaultEmptyView, an android.widget.Button named emptyAction, below emptyText. It gets a top margin equal to the same 10dp margin the text already uses. It starts GONE, so a freshly built placeholder looks the same as before. I call setAllCaps(false) because some themes uppercase button labels, and that would turn a Latin label like "Retry" into "RETRY" against the intent of the caller. The Button import is the only new import. View.OnClickListener is already reachable through the existing View import.

For the public surface I am overloading rather than renaming. showDefaultEmptyView(String, int) keeps its signature and now forwards to a new showDefaultEmptyView(String text, int res, String actionText, View.OnClickListener listener). The new overload holds the body that used to live in the old method, and it adds a single branch for the button. Because the old method passes null and null, every existing path gives the same visible result as now: showEmptyText, showEmptyImage, and direct two-argument calls. The button is GONE, just as it is effectively absent today. I also add showEmptyTextWithAction(text, actionText, listener), which mirrors showEmptyText by passing res 0 and returning emptyText. Callers already use that return value to tweak the text, and the retry case almost always comes without an image.

I considered making the whole placeholder clickable instead of adding a button. That needs no new child, but nothing on screen tells the user the area can be tapped. It would also swallow taps for screens that never asked for it unless a listener were carefully cleared. A visible labelled button is explicit. I also considered a separate setter for the listener that sticks across show calls. I rejected it because state that outlives the call that set it is exactly what showDefaultEmptyView avoids today. Each call fully decides image and text visibility, and the button should follow the same rule.

That rule drives the branch. The button shows only when actionText is not empty (TextUtils.isEmpty, the same test the text line uses) and listener is not null. Otherwise it is hidden, and its listener is reset with setOnClickListener(null). A label with no listener would be a button that does nothing, which is worse than no button. Clearing the listener also means that a retry closure, which probably captures an Activity or Fragment, is not kept alive by a placeholder that has moved on to a plain "no content" message.

Here is a concrete example. Today, showEmptyText("Load failed") leaves emptyImage GONE, sets emptyText to "Load failed" and makes it VISIBLE, and shows emptyContainer. Nothing is clickable. Under the new lines the same call produces the same image and text states, and emptyAction is GONE with no listener. Now take showDefaultEmptyView("Load failed", 0, "Retry", listener). The image is GONE, the text reads "Load failed", and below it a button reads "Retry" and invokes listener on tap. If that screen later calls showEmptyText("Nothing here") after a successful but empty reload, the button disappears and its listener is dropped.

The custom-view path needs thought. If showCustomEmptyView has installed a caller view, currentEmptyView is that view and defaultEmptyView is out of the container. The new overload starts with the same swap-back check the old body had. So calling it removes the custom view, reinstalls the placeholder, and then sets the button along with image and text. While a custom view is installed, the button simply is not in the hierarchy. It keeps whatever state it had, but the next default show call rewrites that state anyway.

showCurrentEmptyView only flips currentEmptyView and emptyContainer to VISIBLE. It does not touch the children. So if the last default call showed a button, revealing the placeholder again shows the button again with the same listener. That is consistent with how it treats the image and text today, which also keep their last states, and I am leaving it alone. hideEmptyContainer likewise needs no change.

Initialisation order is worth a glance. init() is an override, and it is probably called from the XRecyclerView constructor, before this class's field initialisers would run. emptyAction, like emptyImage and emptyText, has no initialiser and is assigned inside initEmptyView. So the reference set there survives. The new overload dereferences emptyAction only inside the defaultEmptyView != null guard, and both are created in the same method, so the guard covers it.

I also expose the button through a getter next to getEmptyLayout and getDefaultImageRes. This lets a screen restyle it, for example with a background or text colour, without this class taking on styling options. I deliberately do not add colour or size parameters to the show methods. The placeholder text colour is hard-coded to R.color.c_666666 today, and a default Button look is an acceptable starting point.

Several comments have to stay true. The file header describes the built-in placeholder as image-and-text, so I mention the optional action button there. The javadoc on the two-argument showDefaultEmptyView gains a sentence saying the button stays hidden. The new overload documents when the button appears and that the listener is dropped otherwise. The showEmptyText javadoc ("only the text shows") remains accurate, because that method still hides the button.

Subclasses and callers are unaffected. SlideRecyclerView extends this class, and adding overloads does not clash with anything it could already override with the two-argument signature. The header-view methods that screens such as the home and mall pages use are not involved in this change at all.

A test should pin down several things. After init, emptyAction is GONE. showEmptyText("x") leaves it GONE and with no click behaviour. showDefaultEmptyView("x", 0, "Retry", l) makes it VISIBLE with text "Retry", and performClick calls l exactly once. Passing an empty label or a null listener leaves it GONE. A following two-argument call hides it again and performClick no longer reaches l. Finally, the sequence showCustomEmptyView(v) then showEmptyTextWithAction(...) should leave defaultEmptyView as the sole child of getEmptyLayout() with the button visible.

@@ -3,8 +3,9 @@
  * headerContainer, which stacks caller header views above an empty-state area. init() builds the
  * header, the inner header views container and the empty container, then registers the header
  * through the overridden addHeaderView. The empty area holds one view at a time, tracked in
- * currentEmptyView. That view is either the built-in image-and-text placeholder or a caller's
- * view. The show and set methods swap it in, and visibility is toggled on emptyContainer.
+ * currentEmptyView. That view is either the built-in placeholder (image, text and an optional
+ * action button) or a caller's view. The show and set methods swap it in, and visibility is
+ * toggled on emptyContainer.
  */
 package com.obvadex.renrenplay.android.views;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
   private FrameLayout emptyContainer;
   private ImageView emptyImage;
   private TextView emptyText;
+  /**
+   * Optional action under the placeholder text, such as a retry; hidden unless a show call passes
+   * both a label and a listener.
+   */
+  private Button emptyAction;
   /**
    * The only view passed to super.addHeaderView; addHeaderView recognises it by identity.
    */
@@ -105,6 +112,18 @@
     emptyParams.bottomMargin = margin;
     defaultEmptyView.addView(emptyText, emptyParams);
 
+    // The action button starts hidden, so the placeholder looks the same until a caller asks for
+    // an action.
+    emptyAction = new Button(getContext());
+    emptyAction.setAllCaps(false);
+    emptyAction.setGravity(Gravity.CENTER);
+    emptyAction.setVisibility(GONE);
+    LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    actionParams.topMargin = margin;
+    defaultEmptyView.addView(emptyAction, actionParams);
+
     LinearLayout.LayoutParams defaultEmptyParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -194,6 +213,24 @@
     return emptyText;
   }
 
+  /**
+   * Like showEmptyText, but also shows an action button labelled actionText under the text, for
+   * example a retry after a failed load. The button appears only when actionText is not empty and
+   * listener is not null.
+   */
+  public TextView showEmptyTextWithAction(String text, String actionText,
+      View.OnClickListener listener) {
+    showDefaultEmptyView(text, 0, actionText, listener);
+    return emptyText;
+  }
+
+  /**
+   * Gives access to the placeholder's action button so callers can restyle it.
+   */
+  public Button getEmptyActionView() {
+    return emptyAction;
+  }
+
   public void showCurrentEmptyView() {
     if (emptyContainer != null) {
       if (currentEmptyView != null) {
@@ -239,10 +276,20 @@
 
   /**
    * Reinstalls the placeholder if a custom view replaced it. A res above 0 shows that image and 0
-   * hides it. Text that is null or empty hides the text line. For example, showEmptyImage(r)
-   * passes null, which leaves only the image visible.
+   * hides it. Text that is null or empty hides the text line. The action button stays hidden.
+   * For example, showEmptyImage(r) passes null, which leaves only the image visible.
    */
   public void showDefaultEmptyView(String text, int res) {
+    showDefaultEmptyView(text, res, null, null);
+  }
+
+  /**
+   * Same as showDefaultEmptyView(text, res), and also shows the action button labelled actionText
+   * when actionText is not empty and listener is not null; otherwise the button is hidden and its
+   * previous listener is dropped.
+   */
+  public void showDefaultEmptyView(String text, int res, String actionText,
+      View.OnClickListener listener) {
     if (defaultEmptyView != null) {
       if (currentEmptyView != defaultEmptyView) {
         emptyContainer.removeAllViews();
@@ -262,6 +309,14 @@
         emptyText.setText(text);
         emptyText.setVisibility(VISIBLE);
       }
+      if (!TextUtils.isEmpty(actionText) && listener != null) {
+        emptyAction.setText(actionText);
+        emptyAction.setOnClickListener(listener);
+        emptyAction.setVisibility(VISIBLE);
+      } else {
+        emptyAction.setOnClickListener(null);
+        emptyAction.setVisibility(GONE);
+      }
       emptyContainer.setVisibility(VISIBLE);
     }
   }
